Refreshing a lab or exam category does all its heavy work on the main thread. Once the request returns, the JSON is parsed, the list is sorted and every record's fields are checked by reflection against every range rule, all inside the UI callback. This can stall the screen when a patient has many records.

A refresh also empties the cached list before it knows whether the new response parses, so a malformed response wipes the cached records. The work should happen in the background, and the cache should only be replaced by a successfully parsed list.

Right now getAllRecordLists runs an AsyncTask whose doInBackground only fills requestData and calls ApiModel's getAllMedicalRecord. Everything after that happens in onPostExecute, which runs on the main thread. It pulls the record array out of the response with Case.getValueByField, turns it into entity objects with Case.fromJsonArray, stores that in mApplication.checkObjs, and calls initData. initData then sorts the list with ComparatorDumpItem and, for every record, calls judgeIsException. That method reflects over all declared fields of the entity class and, for each field, walks the whole books list of range rules. So the cost is records times fields times rules, plus JSON parsing, all paid on the UI thread at the moment the refresh header is still animating.

The second problem sits in the same block. Under status 1, the code clears the old shared list before it starts parsing. If getValueByField or fromJsonArray throws IOException or ClassNotFoundException, the catch blocks only print the stack trace. The shared entry is left pointing at the list that was just emptied, and initData never runs. Say the cache held five records and the response is malformed. The cache now holds zero, the footer is set to (0,0), and the adapter still refers to a list it was never notified about. If fromJsonArray returns null, the entry becomes null and initData's Collections.sort fails, since initData does not check for null.

The fix I want is to move parsing, sorting and range flagging into doInBackground. onPostExecute should only swap the shared entry and rebind the adapter, and it should swap only when a list actually came out of the parse. doInBackground can then no longer return just a Msg, because the parsed list also has to reach onPostExecute. I will add a small private static holder carrying the Msg and the prepared records. The task's result type changes from Msg to that holder. Its records field stays null whenever the status is not 1 or parsing failed.

initData is also the cached path's entry point from onResume, where no network call happens. I can't simply call it from onPostExecute, because it would sort and flag again on the main thread. So I split it in two. One helper sorts a given list in place and runs judgeIsException on each record. The other notifies the old adapter, builds a new RecordListAdapter around the list, sets it on the ListView and sets the footer result size. initData keeps its public signature and its null-check warning. It now just reads the shared entry, builds the entity class name and calls both helpers. The refresh calls the preparing helper in doInBackground and the binding helper in onPostExecute.

The preparing helper must be safe to run on the worker thread. It touches only the list it is given, which is not yet stored in checkObjs, and the entity objects inside it. It also reads books, which is written once in init and then only read. The old code assigned the mySort field inside initData. Doing that from a worker thread while the cached path might assign it on the main thread is pointless sharing, so the helper uses its own local comparator. I keep the field declared, because nothing requires dropping it. I also keep the per-record map building and the three catch clauses around judgeIsException as they are. Non-numeric values still raise NumberFormatException, which is caught as IllegalArgumentException, and the loop still moves on.

Inside doInBackground I return early when the status is not 1, and onPostExecute keeps showing result.msg through MyToast.showError exactly as before. For the parse I keep the same two calls in one try block with the same two catches, so the checked exceptions line up as they do today. I assign fromJsonArray's result to an Object first and then cast it to List<CheckModel>. The old code stored it into an Object array slot, so going through Object is the one conversion I know compiles. A null result counts the same as a parse failure: records stays null.

In onPostExecute the success branch now has an inner condition. Only when records is non-null does it clear the old shared list, assign the new one into checkObjs and call the binding helper. I keep the clear, and its reason still holds: the current adapter refers to the old object until the rebind a moment later. When records is null, nothing is cleared or reassigned. The footer block after the branch reads checkObjs as before, so it reports the cached size, and refreshComplete still runs in every case.

I considered keeping onPostExecute as it is and only moving the final initData call later. That would not touch either problem, since both the main-thread cost and the early clear live in that callback. I also considered parsing in the background but flagging on the main thread, to keep judgeIsException off the worker. But the reflection loop is the expensive part, and it only mutates records nobody else can see yet. Caching the rule lookups per table would help too, but it is a separate optimisation and would change how judgeIsException treats its recName parameter. I leave it alone.

Take the abnormal flag first. A record in a category whose rule has min 3.5, no max and field type 0, with a field value "2.0", is flagged today and is still flagged: min 3.5, max Double.MAX_VALUE, and 2.0 is less than 3.5. A value "80" is not flagged in either version. judgeIsException is unchanged. It still resets the record to normal first and breaks only out of the rule loop for a field, so the only difference is which thread runs it.

Now the failure case. Five cached records and a refresh whose response makes getValueByField throw IOException. Today the list drops to zero, the footer shows (0,0) and the adapter is not rebound. With the new lines, the five records stay in checkObjs, the ListView keeps showing them, the footer block sees size five and calls setResultSize(1,0), and the pull-down animation ends. If the response parses to three records, the old five-element list is cleared, the entry points to the new sorted and flagged list of three, a new adapter is bound, and the footer again gets (1,0).

Edge cases: an empty parsed list is still a successful parse. It replaces the cache, and the binding helper sets (0,0). A status other than 1 behaves exactly as today. An unchecked exception thrown during parsing or sorting would now surface on the worker thread rather than the main thread. Either way it would have crashed before, so I am not adding handling for it. onResume's cached branch still calls initData and gets the same sort, flags and adapter as before. The intent extras passed from the launching screens are read exactly as they are now.

A few comments go stale and need mending. The file header says the refresh replaces the shared entry and "initData then sorts". The comment in init says initData is why a new adapter gets built. The comment over getAllRecordLists describes only the fetch. judgeIsException's doc should also note that during a refresh it runs on the worker thread, on records that are not shared yet. The comment about clearing the old list stays accurate.

A test should check three things. With a malformed response, checkObjs at the category index keeps its previous elements and the footer gets (1,0) when they were non-empty. With a valid response, the stored list is sorted and carries the same isNormal flags the old initData produced. And the sorting and range checks for a refresh no longer happen inside onPostExecute. A unit test around the preparing helper with the 3.5-minimum rule and values "2.0" and "80" pins the flagging itself.

@@ -2,10 +2,11 @@
  * Shows one category of lab or exam records as a pull-to-refresh list, with the category chosen by
  * the "typePos" intent extra. The list it shows is the one stored in mApplication.checkObjs at
  * that index. init parses range rules from the UIConfigManager.xml asset and binds the adapter.
- * onResume either shows the cached list or starts a refresh; the refresh fetches records through
- * ApiModel and replaces the shared entry. initData then sorts the list, flags each record whose
- * configured numeric field falls outside its range, and rebinds the adapter; tapping a recognised
- * record opens ViewRecordActivity.
+ * onResume either shows the cached list or starts a refresh; the refresh fetches and parses records
+ * through ApiModel, sorts them and flags each record whose configured numeric field falls outside
+ * its range, all on the worker thread, and only then replaces the shared entry and rebinds the
+ * adapter. A response that cannot be parsed leaves the cached list in place. The cached path does
+ * the same sorting and flagging in initData; tapping a recognised record opens ViewRecordActivity.
  */
 package com.dranefen.doctor.android.labcheck_new;
 
@@ -186,7 +187,7 @@
         // 检验单数据填充
         cmList = (List<CheckModel>) mApplication.checkObjs[recordTypePos];
         // The adapter is first built around the object currently in checkObjs; a refresh replaces
-        // that object, which is why initData builds a new adapter.
+        // that object, which is why bindRecords builds a new adapter.
         adapter = new RecordListAdapter(mActivityContext, cmList, R.layout.activity_check_list_item, new int[]{
                 R.id.check_item_title, R.id.isException, R.id.hasImage});
         listView.setAdapter(adapter);
@@ -196,9 +197,9 @@
      * 请求服务器:获取所有此类的检验单记录和此类检验名称的英文名，转化成onemedical对象，添加到属性变量中（ Android 检验单公共类）
      */
     private void getAllRecordLists() {
-        // Fetches all records of this category for the current patient; each call runs on a newly
-        // created cached thread pool.
-        new AsyncTask<Void, Void, Msg>() {
+        // Fetches all records of this category for the current patient, then parses, sorts and
+        // flags them on the worker thread; each call runs on a newly created cached thread pool.
+        new AsyncTask<Void, Void, RefreshResult>() {
 
             @Override
             protected void onPreExecute() {
@@ -206,43 +207,57 @@
             }
 
             @Override
-            protected Msg doInBackground(Void... voids) {
-                Msg result = new Msg();
+            protected RefreshResult doInBackground(Void... voids) {
+                RefreshResult refresh = new RefreshResult();
                 // Clears the previous request's values before the two keys are set again.
                 requestData.clear();
                 requestData.put("PATIENTID", mApplication.mPatientIdForCheck);
                 requestData.put("recordName", recordNameEn);
-                result = new ApiModel().getAllMedicalRecord(requestData);
-                return result;
+                refresh.msg = new ApiModel().getAllMedicalRecord(requestData);
+                // Status 1 is treated as success; only then is the response parsed.
+                if (refresh.msg.status != 1)
+                    return refresh;
+
+                try {
+                    // 将接收到的zhiliao,转化成json字符串
+                    String jsonArr = (String) Case.getValueByField(refresh.msg.msg, recordNameEn);
+                    // The entity class is built from the category index, so the parsed
+                    // elements match the type that judgeIsException later reflects on.
+                    String clsName = "com.dranefen.doctor.android.entity." +  CheckUtils.getClsName(recordTypePos);
+                    Object parsed = Case.fromJsonArray(jsonArr, clsName);
+                    if (parsed != null) {
+                        List<CheckModel> records = (List<CheckModel>) parsed;
+                        // The new list is not shared yet, so it can be sorted and flagged here.
+                        prepareRecords(records, clsName);
+                        refresh.records = records;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return refresh;
             }
 
             @Override
-            protected void onPostExecute(Msg result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(RefreshResult refresh) {
+                super.onPostExecute(refresh);
+                Msg result = refresh.msg;
                 // Status 1 is treated as success; any other status shows result.msg as an error,
                 // and the old list is kept.
                 if (result.status == 1) {
-                    // The old list is emptied before it is replaced, because the current adapter
-                    // may still refer to that object.
-                    if (mApplication.checkObjs[recordTypePos] != null) {
-                        ((List<CheckModel>) mApplication.checkObjs[recordTypePos]).clear();
-                    }
-
-                    String jsonArr;
-                    try {
-                        // 将接收到的zhiliao,转化成json字符串
-                        jsonArr = (String) Case.getValueByField(result.msg, recordNameEn);
-                        // The entity class is built from the category index, so the parsed
-                        // elements match the type that judgeIsException later reflects on.
-                        String clsName = "com.dranefen.doctor.android.entity." +  CheckUtils.getClsName(recordTypePos);
-                        // The shared entry now points to a new list object, and initData rebinds
-                        // the adapter to it.
-                        mApplication.checkObjs[recordTypePos] = Case.fromJsonArray(jsonArr, clsName);
-                        initData();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    // The shared entry is swapped only when the response parsed into a list, so a
+                    // response that cannot be parsed leaves the cached records in place.
+                    if (refresh.records != null) {
+                        // The old list is emptied before it is replaced, because the current
+                        // adapter may still refer to that object.
+                        if (mApplication.checkObjs[recordTypePos] != null) {
+                            ((List<CheckModel>) mApplication.checkObjs[recordTypePos]).clear();
+                        }
+                        // The shared entry now points to a new list object that is already sorted
+                        // and flagged, so only the adapter has to be rebound to it.
+                        mApplication.checkObjs[recordTypePos] = refresh.records;
+                        bindRecords(refresh.records);
                     }
                 } else {
                     MyToast.showError(result.msg, mActivityContext);
@@ -292,16 +307,29 @@
 
     /**
      * Rebuilds the displayed list from the shared entry; it must run after
-     * checkObjs[recordTypePos] holds a list, because the code does not check for null.
+     * checkObjs[recordTypePos] holds a list, because the code does not check for null. This is the
+     * cached path, so the sorting and range checks run here on the main thread.
      */
     public void initData() {
-        mySort = new ComparatorDumpItem(false);
         // This local variable shadows the field and reads the current shared list, which may be a
         // newer object than the one the field holds.
         List<CheckModel> cmList = (List<CheckModel>) mApplication.checkObjs[recordTypePos];
-        // Sorts the shared list in place, so the cached order changes too.
-        Collections.sort(cmList,mySort);
-        for(CheckModel item : cmList) {
+        String clsName = "com.dranefen.doctor.android.entity." + CheckUtils.getClsName(recordTypePos);
+        prepareRecords(cmList, clsName);
+        bindRecords(cmList);
+    }
+
+    /**
+     * Sorts the given list in place and flags each record whose configured numeric field falls
+     * outside its range. It touches only the list, its records and the range rules, which are
+     * read-only after init, so a refresh calls it on its worker thread before the list is shared.
+     */
+    private void prepareRecords(List<CheckModel> records, String clsName) {
+        ComparatorDumpItem sort = new ComparatorDumpItem(false);
+        // Sorts the list in place; on the cached path this is the shared list, so the cached
+        // order changes too.
+        Collections.sort(records, sort);
+        for(CheckModel item : records) {
             Map<String, Object> map = new HashMap<>();
             // The stored date is multiplied by 1000 before formatting; for example, 1500000000
             // becomes 1500000000000.
@@ -309,7 +337,6 @@
             map.put("is_auto_ok", item.getIS_AUTO_OK());
             map.put("Object", item);
             map.put("Tid", item.getTID());
-            String clsName = "com.dranefen.doctor.android.entity." + CheckUtils.getClsName(recordTypePos);
 
             try {
                 // A NumberFormatException from a non-numeric field value is an
@@ -327,14 +354,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows an already sorted and flagged list; it must run on the main thread.
+     */
+    private void bindRecords(List<CheckModel> records) {
         adapter.notifyDataSetChanged();
         // A new adapter is needed because a refresh may have replaced the list object that the
         // previous adapter was built on.
-        adapter = new RecordListAdapter(mActivityContext,cmList,R.layout.activity_check_list_item,new int[]{R.id.check_item_title, R.id.isException, R.id.hasImage});
+        adapter = new RecordListAdapter(mActivityContext,records,R.layout.activity_check_list_item,new int[]{R.id.check_item_title, R.id.isException, R.id.hasImage});
         listView.setAdapter(adapter);
         // The footer result size is 0 for an empty list and 1 otherwise, the same rule as after a
         // refresh.
-        if(cmList.size() <= 0)
+        if(records.size() <= 0)
             loadMoreListViewContainer.setResultSize(0,0);
         else
             loadMoreListViewContainer.setResultSize(1,0);
@@ -343,7 +376,8 @@
     /**
      * Returns true and sets the record abnormal when any numeric field configured for table "T_" +
      * recName falls outside its range. The fields are read by reflection from clsName's declared
-     * fields, not from the record's runtime class.
+     * fields, not from the record's runtime class. During a refresh it runs on the worker thread,
+     * on records that are not shared yet.
      */
     public Boolean judgeIsException(CheckModel object, String clsName, String recName) throws ClassNotFoundException, IllegalAccessException, IllegalArgumentException {
         Boolean isException = false;
@@ -400,6 +434,16 @@
     }
 
     /**
+     * Carries a refresh's response and, when the response parsed, the sorted and flagged records
+     * from the worker thread to onPostExecute. records stays null when the status is not 1 or the
+     * response could not be parsed into a list.
+     */
+    private static class RefreshResult {
+        Msg msg;
+        List<CheckModel> records;
+    }
+
+    /**
      * 描述：检验单检查单公共医疗记录界面的适配Adapter
      */
     private class RecordListAdapter extends ListBaseAdapter {
